The password tests repeat the same clumsy patterns in every case. Every toast check spells out the resource lookup and the latest-toast call by hand. The security-question screen is built inline three times with the full Robolectric builder chain, because the helper only knows the password screen. A negated assertTrue stands in for assertFalse. A fully qualified TextView cast sits in the middle of a test. The result intent is fetched through the shadow again and again. The checks should read as plainly as the flows they describe, with every assertion kept exactly as strict as it is today.

The test class drives two screens, PrivatePasswordActivity and SecurityQuestionActivity, through a set flow, a check flow and a forgotten-password flow. It has small helpers: str reads a string resource, intent builds an Intent from alternating key and value extras, and open builds and sets up a screen. The trouble is that open is hard-wired to PrivatePasswordActivity. Every place that needs the question screen falls back to the raw Robolectric.buildActivity(...).setup().get() chain. That happens in answer, in questionNeedsAnswerAndQuestion and in forgotPasswordResetsIt, so the same lifecycle idiom shows up in two different shapes.

The toast checks have the same problem. Every check is written as assertEquals(str(R.string.vbst_toast_NN), ShadowToast.getTextOfLatestToast()). That is eight near-identical lines that differ only in the resource id. What each line means is "the latest toast is this message", and that meaning is buried in plumbing. When a reader scans the set flow, the step that matters, such as "five digits give toast_04", has to be dug out of a long expression.

A few smaller idioms also read badly. questionNeedsAnswerAndQuestion asserts assertTrue(!screen.isFinishing()), which JUnit expresses directly as assertFalse. forgotPasswordResetsIt casts to android.widget.TextView with the package spelled out inline, while EditText a few lines away is imported normally. checkPassword and the end of forgotPasswordResetsIt each call shadowOf(activity).getResultIntent() twice in a row. setPasswordTwiceThenQuestion already does the cleaner thing and stores the result intent in a local once, so the file is inconsistent with itself.

I want one style across the file. A single open helper builds any screen. A single toast assertion names the resource it expects. Negative checks use assertFalse. Imports cover every view type the tests touch. Result intents are read once into a local. None of this changes what is asserted. Each assertion after the change compares the same two values it compares today.

For open, I make it generic over the activity class: it takes a Class<T extends Activity> and an Intent and returns T. The Robolectric call inside stays the same chain, buildActivity(cls, intent).setup().get(), so the lifecycle is still create, start and resume. I keep the existing comment explaining why setup() is needed, because it is still true. In answer, cls is a Class<? extends Activity>, and passing it to the generic helper captures the wildcard and returns something assignable to Activity, which is exactly what the local screen is declared as. The call sites that build the password screen now pass PrivatePasswordActivity.class next to the intent. The question screen sites pass SecurityQuestionActivity.class and get a typed SecurityQuestionActivity back without a cast.

I considered letting open take the class plus varargs extras and build the intent itself, since the test intents already name their class in intent(...). That would not cover forgotPasswordResetsIt. There the reset screen has to be opened from reset.intent, the intent the check screen actually started. Building a fresh one there would stop testing what the caller sends. Keeping open over an existing Intent serves both kinds of call. The intent helper stays as it is.

For the toast checks, I add a private assertToast(int id) that calls assertEquals(str(id), ShadowToast.getTextOfLatestToast()). This is exactly the expression it replaces, so a mismatch fails the same way and reports the same expected and actual strings. For example, entering "12345" into et_password today asserts that the latest toast equals the text of vbst_toast_04. Afterwards assertToast(R.string.vbst_toast_04) compares the same resource text against the same latest toast. Entering "1234567" in the check flow compares against vbst_toast_07 both before and after. Only the spelling at the call site changes.

I thought about a Hamcrest matcher or a custom assertion class for toasts. The file uses only plain JUnit asserts, and one private static method fits that style without another dependency. The helper sits next to str and open, where the other helpers live.

assertTrue(!screen.isFinishing()) becomes assertFalse(screen.isFinishing()). The condition is the same, and both JUnit 4 forms fail with an AssertionError without a message, so the failure output does not get worse. The gain is that the check reads as "the screen is not finishing" without a negation inside the argument. That needs a static import of assertFalse next to the other Assert imports.

The fully qualified android.widget.TextView becomes an imported TextView. I add the import beside EditText, keeping the android.widget imports together. The cast reads ((TextView) question.findViewById(R.id.tv_01)).getText().toString(), which is what it did before with a shorter type name.

For result intents, checkPassword gets a local Intent result read from shadowOf(activity).getResultIntent() after the correct password is entered. Its "key" and "passWord" extras are then asserted on that local. The end of forgotPasswordResetsIt does the same after receiveResult hands the reset screen's answer back. The order of checks stays the same: result code first, then key, then password. The shadow returns the intent the activity last set, so reading it once after the final action gives the same object the repeated calls gave. That only holds if nothing runs between the reads, and the new local is read after the last action in each test, so it does.

Edge cases: in checkPassword, the local must be taken after entering "123456", not before entering "1234567". The wrong password leaves no result set, and reading earlier would capture the wrong state. In forgotPasswordResetsIt, the local must come after receiveResult, because that call triggers the check screen's onActivityResult, which sets the final result carrying "abcdef". Reading before it would probably see no result, or a stale one. I place both locals right before the result-code check, so the timing does not move.

I also keep answer's contract: it still asserts the started component's class name, still types the question only when it is non-null, still requires the child to be finishing, and still hands the result back through receiveResult. Only its screen construction goes through the shared helper, and that now carries the comment about setup().

What the tests should still pin down after this is all the behaviour they pin today. Five digits are rejected and six accepted. A mismatched confirmation is rejected. A blank answer counts as missing, and a missing question keeps the screen open. A wrong check password is refused. The correct one returns "check" with no password extra. A wrong security answer is refused. The right one reopens the password screen in "resetting" mode, whose new password flows back to the original check screen. Every one of those assertions survives with the same expected values, and questionNeedsAnswerAndQuestion now states its final check positively with assertFalse. The file ends up shorter per test, and the one idiom for building screens and the one for checking toasts mean a new case can reuse them without copying a builder chain.

@@ -10,6 +10,7 @@
 package com.calralin.player.ui.mime.password;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +19,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 
 import com.calralin.player.TestSupport;
@@ -42,10 +44,16 @@
         return RuntimeEnvironment.getApplication().getString(id);
     }
 
-    private static PrivatePasswordActivity open(Intent intent) {
+    /** Builds any screen of the given class from the given intent, ready for input. */
+    private static <T extends Activity> T open(Class<T> cls, Intent intent) {
         // setup() drives the activity through create, start and resume, so its views and listeners
         // exist before a test types into them.
-        return Robolectric.buildActivity(PrivatePasswordActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(cls, intent).setup().get();
+    }
+
+    /** Checks that the latest toast shows the string resource with the given id. */
+    private static void assertToast(int id) {
+        assertEquals(str(id), ShadowToast.getTextOfLatestToast());
     }
 
     /**
@@ -66,7 +74,7 @@
         // screen; the class check confirms the caller opened the expected screen.
         ShadowActivity.IntentForResult started = shadowOf(caller).getNextStartedActivityForResult();
         assertEquals(cls.getName(), started.intent.getComponent().getClassName());
-        Activity screen = Robolectric.buildActivity(cls, started.intent).setup().get();
+        Activity screen = open(cls, started.intent);
         // A null question leaves et_01 alone, for the check flow where the screen shows a stored
         // question instead of asking for one.
         if (question != null) {
@@ -84,17 +92,18 @@
 
     @Test
     public void setPasswordTwiceThenQuestion() {
-        PrivatePasswordActivity activity = open(intent(PrivatePasswordActivity.class, "key", "set"));
+        PrivatePasswordActivity activity = open(PrivatePasswordActivity.class,
+                intent(PrivatePasswordActivity.class, "key", "set"));
         // Five digits are rejected with toast_04; six digits are accepted and reveal the confirm
         // field.
         enter(activity, R.id.et_password, "12345");
-        assertEquals(str(R.string.vbst_toast_04), ShadowToast.getTextOfLatestToast());
+        assertToast(R.string.vbst_toast_04);
         enter(activity, R.id.et_password, "123456");
         assertEquals(View.VISIBLE, activity.findViewById(R.id.et_password02).getVisibility());
         // A mismatched confirmation shows toast_05 and must be retyped; the matching "123456" then
         // opens the question screen.
         enter(activity, R.id.et_password02, "654321");
-        assertEquals(str(R.string.vbst_toast_05), ShadowToast.getTextOfLatestToast());
+        assertToast(R.string.vbst_toast_05);
         enter(activity, R.id.et_password02, "123456");
 
         // Once the question and answer are returned, the set flow finishes with RESULT_OK and
@@ -111,61 +120,63 @@
 
     @Test
     public void questionNeedsAnswerAndQuestion() {
-        SecurityQuestionActivity screen = Robolectric.buildActivity(SecurityQuestionActivity.class,
-                intent(SecurityQuestionActivity.class, "key", "set")).setup().get();
+        SecurityQuestionActivity screen = open(SecurityQuestionActivity.class,
+                intent(SecurityQuestionActivity.class, "key", "set"));
         // A blank answer counts as missing (toast_09). With an answer but no question the screen
         // shows toast_10 and stays open.
         enter(screen, R.id.et_02, "  ");
-        assertEquals(str(R.string.vbst_toast_09), ShadowToast.getTextOfLatestToast());
+        assertToast(R.string.vbst_toast_09);
         enter(screen, R.id.et_02, "杭州");
-        assertEquals(str(R.string.vbst_toast_10), ShadowToast.getTextOfLatestToast());
-        assertTrue(!screen.isFinishing());
+        assertToast(R.string.vbst_toast_10);
+        assertFalse(screen.isFinishing());
     }
 
     @Test
     public void checkPassword() {
-        PrivatePasswordActivity activity = open(intent(PrivatePasswordActivity.class,
+        PrivatePasswordActivity activity = open(PrivatePasswordActivity.class, intent(PrivatePasswordActivity.class,
                 "key", "check", "passWord", "123456", "wenti", "城市", "daan", "杭州"));
         // A wrong password shows toast_07. The correct one returns RESULT_OK with the mode but no
         // "passWord" extra.
         enter(activity, R.id.et_password, "1234567");
-        assertEquals(str(R.string.vbst_toast_07), ShadowToast.getTextOfLatestToast());
+        assertToast(R.string.vbst_toast_07);
         enter(activity, R.id.et_password, "123456");
+        Intent result = shadowOf(activity).getResultIntent();
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertEquals("check", shadowOf(activity).getResultIntent().getStringExtra("key"));
-        assertNull(shadowOf(activity).getResultIntent().getStringExtra("passWord"));
+        assertEquals("check", result.getStringExtra("key"));
+        assertNull(result.getStringExtra("passWord"));
     }
 
     @Test
     public void forgotPasswordResetsIt() {
-        PrivatePasswordActivity activity = open(intent(PrivatePasswordActivity.class,
+        PrivatePasswordActivity activity = open(PrivatePasswordActivity.class, intent(PrivatePasswordActivity.class,
                 "key", "check", "passWord", "123456", "wenti", "城市", "daan", "杭州"));
         activity.findViewById(R.id.tv_warn).performClick();
         ShadowActivity.IntentForResult started = shadowOf(activity).peekNextStartedActivityForResult();
-        SecurityQuestionActivity question = Robolectric.buildActivity(SecurityQuestionActivity.class, started.intent).setup().get();
+        SecurityQuestionActivity question = open(SecurityQuestionActivity.class, started.intent);
         // The question screen shows the stored question, and a wrong answer gets toast_11.
-        assertEquals("城市", ((android.widget.TextView) question.findViewById(R.id.tv_01)).getText().toString());
+        assertEquals("城市", ((TextView) question.findViewById(R.id.tv_01)).getText().toString());
         enter(question, R.id.et_02, "上海");
-        assertEquals(str(R.string.vbst_toast_11), ShadowToast.getTextOfLatestToast());
+        assertToast(R.string.vbst_toast_11);
 
         // No question is typed because the stored one is shown. The right answer gives toast_08
         // and reopens the password screen in "resetting" mode.
         answer(activity, SecurityQuestionActivity.class, null, "杭州");
-        assertEquals(str(R.string.vbst_toast_08), ShadowToast.getTextOfLatestToast());
+        assertToast(R.string.vbst_toast_08);
 
         ShadowActivity.IntentForResult reset = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals("resetting", reset.intent.getStringExtra("key"));
-        PrivatePasswordActivity resetScreen = open(reset.intent);
+        PrivatePasswordActivity resetScreen = open(PrivatePasswordActivity.class, reset.intent);
         // In resetting mode, entering the new password twice finishes the screen with toast_06.
         // Handing that result back makes the original check screen return "abcdef" as the
         // password.
         enter(resetScreen, R.id.et_password, "abcdef");
         enter(resetScreen, R.id.et_password02, "abcdef");
-        assertEquals(str(R.string.vbst_toast_06), ShadowToast.getTextOfLatestToast());
+        assertToast(R.string.vbst_toast_06);
         shadowOf(activity).receiveResult(reset.intent, shadowOf(resetScreen).getResultCode(), shadowOf(resetScreen).getResultIntent());
 
+        Intent result = shadowOf(activity).getResultIntent();
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertEquals("check", shadowOf(activity).getResultIntent().getStringExtra("key"));
-        assertEquals("abcdef", shadowOf(activity).getResultIntent().getStringExtra("passWord"));
+        assertEquals("check", result.getStringExtra("key"));
+        assertEquals("abcdef", result.getStringExtra("passWord"));
     }
 }
